The avatar replacement flow in the avatar setting screen is hard to follow. The click handler nests an anonymous photo listener, then a lambda, then an anonymous HTTP callback, and it reads the selected path twice. Both requests also repeat the same AppConfig lookups for id and token. I want the flow split into short, named steps that read top to bottom. The behaviour must stay exactly the same: what is drawn and when, what is posted, and what the toasts say. Without this, the next change to the upload will be harder to make safely.

Today `onViewClicked` does everything in one expression. It calls `PhotoActivity.start` with an anonymous `OnPhotoSelectListener`. Inside `onSelected` it draws `data.get(0)` into `imageView4` with Glide. It then calls `ImageUtil.startImage(data.get(0), consumer -> { ... })`, and that lambda builds an `EditheadPar` and subscribes to `Api.getApi().getEdithead` with a third, anonymous `HttpCallBack<Boolean>`. The real work sits four levels deep, inside the click method, the listener, the lambda and the callback. The comments that explain the flow are scattered across those levels.

The nesting is the awkwardness I want to fix. The two steps after the picture is chosen have nothing to do with the photo picker. One draws the local file and hands it to the image utility. The other posts a head URL to the server. Yet both can only be read through the picker's callback. The selected path is written as `data.get(0)` twice, and the posting step never needs the picker's list at all.

There is a second, smaller repetition. Both `getMyUser` and the head update build a request with `AppConfig.getInstance().getId()` and `AppConfig.getInstance().getToken()`. In `getMyUser`'s `onSuccess`, `AppConfig.getInstance()` is called again for each of the three setters and once more for the read-back of the head URL. That makes six separate lookups of the same object in that one method.

My plan keeps the anonymous listener, since `PhotoActivity.start` takes a listener object and the empty `onCancel` must still be there. But `onSelected` shrinks to a single call that passes `data.get(0)` to a private method taking the chosen path. That method draws the path into `imageView4` and calls `ImageUtil.startImage(path, consumer -> updateHeadUrl(consumer.get(0)))`. A second private method, `updateHeadUrl(String headUrl)`, builds the `EditheadPar` and does the subscription with the same three callback bodies as today. Each step now has a name, and the callback sits only one level deep inside its own method.

I considered folding the two `GlideApp` calls into one shared loader, since both draw into `imageView4`. They do not do the same thing, though. The local preview has no placeholder, error or fallback drawable. The remote load has all three, set to `min_avatr`, and builds its address from `Constant.PHOTO_SERVER_URL`. A shared loader would either add the default avatar to the preview or need a flag to leave it off. The first changes what the user sees, and the second is more complex than the two calls it would replace. So both loads stay as they are.

I also considered one helper that fills in id and token for both request types. `UserPar` and `EditheadPar` only happen to share `setId` and `setRefresh_token`. Nothing in this code says they share a supertype, and I will not define or assume one from here. Each method just reads `AppConfig.getInstance()` into a local `config` once and uses it for both fields. That removes the repeated lookups without inventing any shared type.

In `getMyUser`, the outer `config` local is effectively final, so the anonymous `HttpCallBack<UserBean>` can capture it. `onSuccess` then calls `config.setIsOnline`, `config.setIsAuth` and `config.setHeadUrl`, and loads `Constant.PHOTO_SERVER_URL + config.getHeadUrl()`. Today each of those calls asks `AppConfig.getInstance()` again when the response arrives. A name like `getInstance` is almost certainly a process-wide singleton, so the captured reference is the same object a fresh lookup would return. I still want a quick check of `AppConfig` to confirm it never swaps instances.

The comment about storing the head URL first and reading it back stays, and the code still reads it back. I am deliberately not passing `userBean.getHeadUrl()` straight to Glide. If `setHeadUrl` normalises or defaults the value, the loaded address would quietly change. Keeping the write-then-read order preserves the documented behaviour.

The lambda passed to `ImageUtil.startImage` becomes an expression lambda that calls a void method. That is valid for the same functional interface the block lambda satisfies today. The block lambda has no return, so the interface's method must return void. `consumer.get(0)` is currently passed straight to `EditheadPar.setHeadUrl`, so it is probably a `String`, which is what `updateHeadUrl` takes. If `ImageUtil` typed its list differently, the compiler would flag it at once. Nothing about it changes at runtime.

The comments move with the code they describe. The note that only the first path is used and that `get(0)` throws on an empty list goes inside `onSelected`, next to the single `data.get(0)`. The note that the local file is drawn before any request goes into the javadoc of the new path method. The remark that the posted URL is the first entry ImageUtil hands back, "not data.get(0)", now refers to a variable that no longer exists in that method. I reword it to say "not the local path", so it stays true where it sits. The class header and the `getMyUser` javadoc still describe the flow correctly and need no change.

Here is the ordering with concrete values. Say the picker returns `["/storage/p/a.jpg"]` and ImageUtil calls back with `["head/7.jpg"]`. Today `imageView4` first shows `/storage/p/a.jpg`. Then the lambda posts an `EditheadPar` with head URL `head/7.jpg` plus the stored id and token. Success toasts "更换成功", and failure toasts the error text. After the refactor, `onSelected` passes `/storage/p/a.jpg` to the path method. It draws that file, then hands the same path to `ImageUtil.startImage`. The callback calls `updateHeadUrl("head/7.jpg")`, which posts the same three fields and shows the same toasts. Nothing new is drawn when the request fails, exactly as today.

For `getMyUser`, take a response whose head URL is `u/1.png`. Before and after, AppConfig receives the online flag, the auth flag and `u/1.png`. Glide then loads `PHOTO_SERVER_URL` followed by whatever `getHeadUrl()` returns, with `min_avatr` as placeholder, error and fallback. `onFailure` and `onFinish` stay empty, so a failed fetch leaves the image view alone.

The edge cases are unchanged by design. An empty selection list still throws at `data.get(0)`, now on the one line inside `onSelected` rather than at the Glide call. An empty list from ImageUtil still throws at `consumer.get(0)`, inside the callback. The unused `mAvatarUrl` field and the pass-through `onCreate` are outside this purpose, so I leave them. Callers only start the activity or launch it in a test, and nothing public changes, so they are unaffected.

A test could fake `PhotoActivity`'s callback with a single path and stub `ImageUtil` to return a known value. It should assert that `getEdithead` receives that value together with the stored id and token. It should also check that the success and failure paths show the expected toasts, and that `imageView4` was given the local path first. A second test could stub `getUser` and assert that AppConfig holds the returned online, auth and head values afterwards.

@@ -66,45 +66,59 @@
 
     @OnClick(R.id.btn_avatar)
     public void onViewClicked() {
-        // Only the first path in the selection is used, so the list must hold at least one entry
-        // or get(0) throws.
         PhotoActivity.start(getActivity(), new PhotoActivity.OnPhotoSelectListener() {
 
             @Override
             public void onSelected(List<String> data) {
-                // The local file is drawn before any request is made; a later failure only shows a
-                // toast and leaves this picture in place.
-                GlideApp.with(getActivity()).load(data.get(0)).into(imageView4);
-
-                ImageUtil.startImage(data.get(0), consumer -> {
-                    EditheadPar editheadPar = new EditheadPar();
-                    // The head URL sent is the first entry of the list that ImageUtil passes to
-                    // this callback, not data.get(0).
-                    editheadPar.setHeadUrl(consumer.get(0));
-                    editheadPar.setId(AppConfig.getInstance().getId());
-                    editheadPar.setRefresh_token(AppConfig.getInstance().getToken());
-
-                    addSubscription(Api.getApi().getEdithead(editheadPar), new HttpCallBack<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean s) {
-                            toast("更换成功");
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            toast(error);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                });
+                // Only the first path in the selection is used, so the list must hold at least one
+                // entry or get(0) throws.
+                onAvatarSelected(data.get(0));
             }
 
             @Override
             public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Draws the picked local file at once, then hands it to ImageUtil.startImage. The local file is
+     * drawn before any request is made; a later failure only shows a toast and leaves this picture
+     * in place.
+     */
+    private void onAvatarSelected(String path) {
+        GlideApp.with(getActivity()).load(path).into(imageView4);
+
+        // The head URL sent is the first entry of the list that ImageUtil passes to this callback,
+        // not the local path.
+        ImageUtil.startImage(path, consumer -> updateHeadUrl(consumer.get(0)));
+    }
+
+    /**
+     * Posts headUrl as the user's new head URL with the same id and token that getMyUser reads
+     * with; the result is only reported by a toast.
+     */
+    private void updateHeadUrl(String headUrl) {
+        AppConfig config = AppConfig.getInstance();
+        EditheadPar editheadPar = new EditheadPar();
+        editheadPar.setHeadUrl(headUrl);
+        editheadPar.setId(config.getId());
+        editheadPar.setRefresh_token(config.getToken());
+
+        addSubscription(Api.getApi().getEdithead(editheadPar), new HttpCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean s) {
+                toast("更换成功");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                toast(error);
+            }
+
+            @Override
+            public void onFinish() {
 
             }
         });
@@ -116,22 +130,23 @@
      * was.
      */
     private void getMyUser() {
+        AppConfig config = AppConfig.getInstance();
         UserPar userPar = new UserPar();
-        userPar.setId(AppConfig.getInstance().getId());
-        userPar.setRefresh_token(AppConfig.getInstance().getToken());
+        userPar.setId(config.getId());
+        userPar.setRefresh_token(config.getToken());
 
         addSubscription(Api.getApi().getUser(userPar), new HttpCallBack<UserBean>() {
 
             @Override
             public void onSuccess(UserBean userBean) {
-                AppConfig.getInstance().setIsOnline(userBean.getIsOnline());
-                AppConfig.getInstance().setIsAuth(userBean.getIsAuth());
+                config.setIsOnline(userBean.getIsOnline());
+                config.setIsAuth(userBean.getIsAuth());
                 // The head URL is stored in AppConfig first and read back from there, so the
                 // loaded address is PHOTO_SERVER_URL followed by the stored value.
-                AppConfig.getInstance().setHeadUrl(userBean.getHeadUrl());
+                config.setHeadUrl(userBean.getHeadUrl());
                 //Glide加载头像
                 GlideApp.with(getActivity())
-                        .load(Constant.PHOTO_SERVER_URL + AppConfig.getInstance().getHeadUrl())
+                        .load(Constant.PHOTO_SERVER_URL + config.getHeadUrl())
                         .placeholder(R.drawable.min_avatr)
                         .error(R.drawable.min_avatr)
                         .fallback(R.drawable.min_avatr)
